The end-to-end tests of the main window wait for background work with hand-rolled polling loops, copied into five places, that never check whether the wait succeeded. A file that never loads, a fit that never finishes, or a dialog that never opens surfaces later as a NullPointerException or a misleading thickness mismatch. The dropped-file fit is also only tried from one start below the answer, and its comment gets the offset wrong. Timeouts should fail with a message saying what was awaited. The fit should also be shown to converge from above and for a thicker oxide.

Six times in this test class a `for` loop polls every 100 ms for some state: spectra appearing after `processFile` (in two tests), the MSE label reading "MSE= " and a digit, a `GeneticPrepareCalcDialog`, a `CachedFilmstackDialog`, and the PSE wizard found by its title. Each loop simply stops when its budget runs out. Only the wizard loop is followed by an assertion that the wait succeeded. Everywhere else, the code after the loop assumes the state arrived.

Take the dropped-file test as it stands. If loading takes longer than the 200 tries, `getSpectra()` is still null, and `companion.getMeasTableModel().getSpectra()[0]` throws a NullPointerException. The report then points at the size check rather than at the load. The fit wait is worse. If the label never matches within 600 tries, the test goes on to read row 0, column 2 of `m_tableCalc`. That cell probably still holds the start value or nothing. The failure then reads as "expected 500.0 but was 400.0", which looks like a bad fit when the real problem is a fit that never ended. The two dialog loops leave `dialog` null. `find(dialog, …)` is then handed null and most likely throws as well, far from the cause.

Rather than add an assertion after each copy, I want one waiting helper and one window-finding helper, with every test routed through them. `await` takes a `BooleanSupplier` and a number of seconds. It polls every 100 ms with the sleep in the loop's update clause, as the existing dialog loops do, checks once more at the end, and reports whether the condition held. Callers wrap it in `assertTrue` with a message naming what was awaited. `awaitWindow` scans `Window.getWindows()` for a showing window that a `Predicate<Window>` accepts. If none appears, it calls `fail` with the awaited thing's name and the timeout. Otherwise it returns the window, which callers cast to the type they tested for.

I considered making `awaitWindow` generic over a `Class<T extends Window>`. The existing code only shows that `w instanceof GeneticPrepareCalcDialog` compiles against a `Window`, not how that class is declared, so a plain predicate and a cast is the safer shape. It also covers the wizard, which is matched by type and title rather than by class alone. The wizard test already had `assertTrue("the wizard window", wizard != null)`. That check moves into the helper, which fails with "no the wizard window showed within 10 s", so nothing is loosened.

The budgets stay what they were. The spectra waits keep 20 s (200 × 100 ms), the fit wait keeps 60 s, and the dialog and wizard waits keep about 10 s. As before, the condition is tested before the first sleep, so a window that is already showing is found at once. `await` adds one extra check after the last sleep, so a state that arrives during the final interval is not missed.

The second half of the work sharpens the fit case itself. Today `droppedDataIsFittedToTheOxideThickness` starts at 400 A against a file generated at 500 A. Its comment says the start is "40% too thin", but 400 is 20% below 500. More importantly, a single start below the answer does not show that the fit works toward a thinner film or at another thickness. A fit that always pushes thickness upward, or one that only behaves near 500 A, would pass.

I will move the body of that test into a helper, `fittedThicknessOfDroppedFile(measuredA, startA)`. It writes the Delta/Psi file from `oxideOnSilicon(measuredA)`, opens the window on `oxideOnSilicon(startA)` with `1_Thickness` marked for calculation, drops the file, waits for it, checks the 21 points, runs `MenuCreator.CALCULATE`, waits for the MSE label and returns the parsed cell. It has to be an instance method, because it assigns `companion`. `restore` still disposes exactly one window per test, since each test calls the helper once.

Three tests then rest on it. The existing one keeps its name and its check: 400 A start, 500 A file, within 0.5 A, with the comment corrected to 20%. A new one starts above, at 600 A, and must come down to 500 A within 0.5 A. A third fits a 1000 A oxide from a 900 A start, within 0.5 A. That thickness matches what the genetic test already uses as a reachable answer.

All three starts are 100 A from the answer. Over 400–800 nm at 70 degrees, an oxide's Delta/Psi trajectory repeats only over roughly a thousand angstroms or more. So these starts lie well inside the basin of the right minimum, and a local fit is expected to land on the generating thickness rather than on a neighbouring period.

Worked through with the new lines, a run where the file loads and the fit ends behaves as today. `await` returns true on the first matching poll, and the helper returns about 500.0 for the 400 and 600 starts and about 1000.0 for the 900 start. A run where the fit thread stalls now stops after 60 s with "the fit finishes". Before, it reached the table and reported a thickness mismatch. A run where the spectra never appear now stops after 20 s with "the dropped file is loaded" instead of a NullPointerException at `getSpectra()[0]`.

The simulation test loads the same kind of file with its own copy of the spectra loop. It gets the same `assertTrue(…, await(…, 20))` treatment, so a load failure there is reported as such, not as a null passed to `addCompareSpectra` or an empty series. In the genetic test, `dialog` becomes the result of `awaitWindow` and is still a `Window`, so the later `find(dialog, …)` and `dialog.dispose()` keep working. In the filmstack-history test, the result is cast to `CachedFilmstackDialog`, whose type the following `find` calls already use.

Some things stay untouched on purpose: the calibration test with its answering timer, the cache keys, the menu commands and the `ThreadPool.instance().waitForAll()` calls. `waitForAll` already blocks until the pool is idle and needs no timeout wrapper. The file's header comment says waiting is done by polling with `Thread.sleep` or by `waitForAll`, and that remains true, because the helpers poll with `Thread.sleep`.

The change needs new imports: `java.util.function.BooleanSupplier`, `java.util.function.Predicate` and the static `org.junit.Assert.fail`. All of these are the standard library or JUnit, which the file already uses. The lambdas read the `companion` field from the test thread, exactly as the loops they replace did, so visibility is no different from before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static lordano.ui.dialog.Components.all;
 import static lordano.ui.dialog.Components.find;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -122,15 +125,37 @@
 
   @Test
   public void droppedDataIsFittedToTheOxideThickness() throws Exception {
-    // A temporary measured file generated from a 500 A oxide, deleted when the JVM exits.
+    // The window starts 20% too thin, at 400 A, against a file generated from 500 A. The fitted
+    // thickness must lie within 0.5 A of the 500 A.
+    assertEquals(500.0, fittedThicknessOfDroppedFile(500.0, 400.0), 0.5);
+  }
+
+  /** The same fit approached from above: a 600 A start must come down to the 500 A of the file. */
+  @Test
+  public void droppedDataIsFittedFromAThickerStart() throws Exception {
+    assertEquals(500.0, fittedThicknessOfDroppedFile(500.0, 600.0), 0.5);
+  }
+
+  /** A thicker oxide, 1000 A, fitted from a 900 A start, so the fit is not tied to one thickness. */
+  @Test
+  public void droppedDataOfAThickerOxideIsFitted() throws Exception {
+    assertEquals(1000.0, fittedThicknessOfDroppedFile(1000.0, 900.0), 0.5);
+  }
+
+  /**
+   * Writes a measured file generated from an oxide of measuredA, opens the window on an oxide of
+   * startA with 1_Thickness as the one free value, drops the file on it and runs Actions /
+   * Calculate. Returns the fitted thickness the calculated-parameter table shows.
+   */
+  private double fittedThicknessOfDroppedFile(double measuredA, double startA) throws Exception {
+    // A temporary measured file, deleted when the JVM exits.
     File mes = File.createTempFile("oxide", ".txt");
     mes.deleteOnExit();
     try (FileWriter w = new FileWriter(mes)) {
-      w.write(measuredFile(oxideOnSilicon(500.0)));
+      w.write(measuredFile(oxideOnSilicon(measuredA)));
     }
-    // The window starts 40% too thin, at 400 A. Only parameters marked for calculation are fitted,
-    // so 1_Thickness is the one free value.
-    final FilmStack start = oxideOnSilicon(400.0);
+    // Only parameters marked for calculation are fitted, so 1_Thickness is the one free value.
+    final FilmStack start = oxideOnSilicon(startA);
     start.getParameterByName("1_Thickness", true).setCalculate(true);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -138,11 +163,9 @@
       }
     });
 
-    // The file is loaded in the background. The test polls every 100 ms for at most 200 tries,
-    // that is 20 s, until spectra appear.
+    // The file is loaded in the background; the wait fails the test after 20 s without spectra.
     companion.processFile(mes);
-    for (int i = 0; i < 200 && companion.getMeasTableModel().getSpectra() == null; i++)
-      Thread.sleep(100);
+    assertTrue("the dropped file is loaded", await(() -> companion.getMeasTableModel().getSpectra() != null, 20));
     // 21 points: measuredFile steps from 400 to 800 nm by 20 nm, (800 - 400) / 20 + 1 = 21.
     assertEquals(21, companion.getMeasTableModel().getSpectra()[0].getSize());
 
@@ -151,14 +174,12 @@
         companion.actionPerformed(new ActionEvent(companion, 0, MenuCreator.CALCULATE));
       }
     });
-    // Polls for up to 60 s until the label reads "MSE= " followed by a digit, which is taken as
-    // the sign that the fit has finished.
-    for (int i = 0; i < 600 && !companion.getMseLabel().getText().matches("MSE= [0-9].*"); i++)
-      Thread.sleep(100);
-    // Row 0, column 2 of the calculated-parameter table holds the fitted thickness. It must lie
-    // within 0.5 A of the 500 A that generated the file.
+    // Waits up to 60 s until the label reads "MSE= " followed by a digit, which is taken as the
+    // sign that the fit has finished. A fit that never finishes fails here, not on the thickness.
+    assertTrue("the fit finishes", await(() -> companion.getMseLabel().getText().matches("MSE= [0-9].*"), 60));
+    // Row 0, column 2 of the calculated-parameter table holds the fitted thickness.
     Object thickness = companion.m_paramPanel.m_tableCalc.getValueAt(0, 2);
-    assertEquals(500.0, Double.parseDouble(String.valueOf(thickness)), 0.5);
+    return Double.parseDouble(String.valueOf(thickness));
   }
 
   /** Actions / Genetic Fit on a 1200 A start, grid 600-1400 A; Start hands 1000 A to the main window. */
@@ -184,13 +205,8 @@
         companion.actionPerformed(new ActionEvent(companion, 0, MenuCreator.GENETIC));
       }
     });
-    Window dialog = null;
-    // Polls every 100 ms for at most 100 tries, about 10 s. The sleep sits in the loop's update
-    // clause, so it runs after each unsuccessful scan.
-    for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w instanceof GeneticPrepareCalcDialog && w.isShowing())
-          dialog = w;
+    // Polls for about 10 s; a dialog that never shows fails the test here rather than in find.
+    Window dialog = awaitWindow("genetic fit dialog", w -> w instanceof GeneticPrepareCalcDialog, 10);
     SwingUtilities.invokeAndWait(find(dialog, JButton.class, b -> "Start".equals(b.getText()))::doClick);
     // Waits for the genetic run started by Start, then closes the dialog. The result is read from
     // the main window's filmstack, within 5 A.
@@ -218,11 +234,8 @@
     }
     // invokeLater, because the command shows a dialog that the test must find and operate.
     SwingUtilities.invokeLater(() -> companion.actionPerformed(new ActionEvent(companion, 0, MenuCreator.CALC_FILMSTACK_HISTORY)));
-    CachedFilmstackDialog dialog = null;
-    for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w instanceof CachedFilmstackDialog && w.isShowing())
-          dialog = (CachedFilmstackDialog) w;
+    CachedFilmstackDialog dialog = (CachedFilmstackDialog) awaitWindow("calculated filmstacks dialog",
+        w -> w instanceof CachedFilmstackDialog, 10);
     JList<?> list = find(dialog, JList.class, l -> true);
     // One entry per Calculate run.
     assertEquals(2, list.getModel().getSize());
@@ -258,8 +271,7 @@
       }
     });
     companion.processFile(mes);
-    for (int i = 0; i < 200 && companion.getMeasTableModel().getSpectra() == null; i++)
-      Thread.sleep(100);
+    assertTrue("the dropped file is loaded", await(() -> companion.getMeasTableModel().getSpectra() != null, 20));
     Cache cache = CacheMgr.instance().getCurrentCache();
     // Cleared so the list below holds only this run's simulation.
     cache.clearCache(Cache.SIMULATION);
@@ -362,13 +374,9 @@
         companion.actionPerformed(new ActionEvent(companion, 0, MenuCreator.PSE_WIZARD));
       }
     });
-    JDialog wizard = null;
     // The wizard is found by its title, polling for about 10 s.
-    for (int i = 0; i < 100 && wizard == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog && "Precision and Sensitivity Estimation".equals(((JDialog) w).getTitle()))
-          wizard = (JDialog) w;
-    assertTrue("the wizard window", wizard != null);
+    JDialog wizard = (JDialog) awaitWindow("the wizard window",
+        w -> w instanceof JDialog && "Precision and Sensitivity Estimation".equals(((JDialog) w).getTitle()), 10);
     final JTabbedPane tabs = find(wizard, JTabbedPane.class, t -> true);
     // the Filmstack page: Set Variable with nothing selected, then 1_Thickness variable over 900-1100 A
     final Container page = (Container) tabs.getComponentAt(tabs.indexOfTab("Filmstack"));
@@ -403,6 +411,31 @@
     // The 1.0 passed to addCalcParameter shows up as "[1.0 %]" beside the parameter name.
     assertTrue(synopsis, synopsis.contains("1_Thickness[1.0 %]"));
     wizard.dispose();
+  }
+
+  /**
+   * Polls every 100 ms until the condition holds or the given number of seconds has passed, and
+   * reports whether it held. Tests assert on the result, so a timeout fails with a message instead
+   * of an exception further on.
+   */
+  private static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException {
+    for (int i = 0; i < seconds * 10; i++, Thread.sleep(100))
+      if (condition.getAsBoolean())
+        return true;
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Polls every 100 ms for a showing window the predicate accepts, for at most the given number of
+   * seconds. Fails the test, naming what was awaited, if no such window shows.
+   */
+  private static Window awaitWindow(String what, Predicate<Window> match, int seconds) throws InterruptedException {
+    for (int i = 0; i < seconds * 10; i++, Thread.sleep(100))
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && match.test(w))
+          return w;
+    fail("no " + what + " showed within " + seconds + " s");
+    return null;
   }
 
   private static FilmStack oxideOnSilicon(double thicknessA) {
